The address-discovery and adapter checks sit in two long test methods that share state through static enum holders and the adapter singleton. The first test leaves HTTPS addresses loaded, so the adapter test only passes if its own init reloads plain ones. One failing assertion also hides every check after it. Split the work into focused tests that each start from known plain addresses and a clean token for account acc. Keep every existing check, and add a few sharper ones: the HTTPS refresh covers both served models and can be switched back, the callback fires once per refresh, and concurrent overwrites of shared keys keep a value.

addressesComeFromTheOpenApiAndRefresh loads addresses through ModelsInitializer, then runs a ModelsRefreshTask with HTTPS settings, then checks five error codes. All of this runs in order inside one method each.

The models resolve through ModelHolder instances held in static enum constants. Anything one test loads stays loaded for the next. After the first test the last successful refresh is the HTTPS one, so LOGIN and INFO point at https://127.0.0.1:port. The form check in oldAdapter expects the form action to start with api.base() + "/api/loginUrl", which is http. That only holds because adapter.init probably reloads the addresses with plain settings. The coupling is real but nothing in the test states it. If the first test's HTTPS assertion fails, the 200008, 1000253, 1000011, 1000026 and 1000022 checks never run. If the body check in oldAdapter fails, nothing about path parameters, multipart, forms or concurrency is reported.

I want each concern in its own test, with the shared state reset explicitly before each one instead of left implicit. The natural reset is a @BeforeEach that refreshes Models with plain settings, meaning the right secret and default security. I put that in a plain() helper next to start and stop so the refresh test can reuse it. Every test then begins with LOGIN at api.base() + "/api/loginUrl" and INFO at api.base() + "/api/getAccountInfoUrl", whichever test ran before it.

I considered the opposite approach: keep the two methods and reorder or annotate the execution order. That pins a fragile order without removing the hidden dependency, and it still lets one failure mask the rest. Splitting with an explicit reset costs one extra refresh request per test against a local server, which is cheap.

The adapter singleton needs different handling. I do not know that calling init twice on it is safe, and init also registers the notify URL with the server. So I initialize it once, lazily, in a static helper that stores it in a field named shared. Each adapter test asks that helper for the adapter. Tests that need a signed-in account go through a second helper that saves the token "tok" for "acc". An @AfterEach removes "acc" again if the adapter exists, so no test inherits the token of another. The notify-URL assertion moves into the first adapter test, which calls the helper. That test now owns the token lifecycle checks as well: saveToken, hasToken true, removeToken returning "tok", hasToken false. Those last two assertions used to sit at the end of the form checks and now move here instead of being dropped.

The first test becomes five. The discovery test keeps the seen::add callback and the "exactly one call" check after the first refresh. It also checks INFO's http address next to LOGIN's, because the reset makes the expected values certain. It then refreshes a second time with the same settings and expects the list to hold two entries. That pins the idea that the callback fires once per refresh, not once in total. The reset refresh does not disturb the count, because plain() builds settings without a callback.

The refresh-task test keeps the HTTPS run and the INFO expectation, "https://127.0.0.1:" + api.port() + "/api/getAccountInfoUrl". It adds the same expectation for LOGIN, since the task refreshes the whole enum class and both names are served. It then runs the task again with plain() and expects INFO back at api.base() + "/api/getAccountInfoUrl". That shows the scheme follows the latest settings rather than sticking. It also proves the reset used by the other tests actually works.

The 200008 and 1000253 checks get their own test, and so do the wrong-secret refusal and the two build-time rejections. None of these checks change; they only stop depending on each other. UNLISTED now fails right after a fresh refresh that loaded the other two names. That is a slightly stronger statement than before, because it rules out the failure being caused by nothing having been loaded.

The request checks split along the adapter's entry points. The body test covers sendRequest with the echoed JSON body, and the query/path test covers sendRequestByUrl. The multipart/form test covers sendRequestWithExtends and buildSignedUrl. The query test needs the same md5 value, so it computes it again from getDefaultEquipId plus "tok" instead of sharing a local variable. The assertions themselves, including the single equipId occurrence and the "getAccountInfoUrl/D 17" key, stay as they are.

The concurrency test keeps the eight savers with 5000 distinct keys each and the sequential removeToken loop that expects "t" for all 40000. Distinct keys only catch lost inserts, not races on the same entry. So I add a second round where eight threads write the same 5000 keys "shared-0" to "shared-4999". Each thread writes its own value, "t0" to "t7". Whatever the interleaving, each key must end with one of those eight values. For example, removeToken("shared-42") may return "t3" or "t6", but never null or a value outside "t0" to "t7". After removal, hasToken must be false, which matches how removeToken and hasToken already behave for "acc". Only saveToken runs inside the lambdas, as it already did, so no lambda has to deal with checked exceptions. Removal stays on the test thread.

registerNotifyUrl is static and needs no token or init. It gets its own small test with the existing 3029 and 3025 checks and the comment tying them together.

The class comment at the top says the first test does one thing and the second another, and that addresses loaded in one test stay visible in the other. After the split both statements are false, so I rewrite it. It will describe the reset before each test, the lazily initialized singleton and the token cleanup. The imports need AfterEach and BeforeEach from JUnit; nothing else new is called.

To summarize the behaviour for one input: today, if the HTTPS refresh returned the wrong scheme, the run would report one failure and skip five error-code checks. After the split, it reports the refresh test failing while the four other address tests and all adapter tests still pass or fail on their own merits. And a form test that runs right after an HTTPS refresh no longer relies on init to restore http: the reset has already set LOGIN to api.base() + "/api/loginUrl".

@@ -2,10 +2,11 @@
  * Checks address discovery and the request adapter against a local open API server that is started
  * once for the class and knows project p1, secret s1 and only the login and account-info
  * addresses. The Models enum ties three ApiModel subclasses to ModelHolders held in static enum
- * constants, so addresses loaded in one test stay visible in the other. The first test loads
- * addresses through the initializer and the refresh task, then checks the error codes for bad
- * models, a wrong secret and bad settings. The second test drives the ModelsAdapter singleton
- * through tokens, request shapes and concurrent saves.
+ * constants, so every test first reloads plain http addresses instead of inheriting whatever the
+ * previous test loaded. The address tests cover the initializer, the refresh task and the error
+ * codes for bad models, a wrong secret and bad settings, each on its own. The adapter tests share
+ * one lazily initialized ModelsAdapter singleton and drop the token of account acc after each
+ * test, then cover tokens, request shapes, concurrent saves and notify URL registration.
  */
 package esign.utils.modeladapter;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -109,30 +112,91 @@
         api.stop();
     }
 
-    @Test
-    void addressesComeFromTheOpenApiAndRefresh() throws Exception {
+    /** Settings for project p1 with the right secret and default security. */
+    static AdapterSettings plain() throws Exception {
+        return new AdapterBuilder(new ProjectCredential("p1", "s1"), api.base() + "/urls").build();
+    }
+
+    /**
+     * The holders live in static enum constants, so every test starts from plain http addresses
+     * instead of whatever the previous test left behind.
+     */
+    @BeforeEach
+    void reload() throws Exception {
+        ModelsInitializer.INSTANCE.refresh(Models.class, plain());
+    }
+
+    static ModelsAdapter shared;
+
+    /** Initializes the singleton once; init also registers the notify URL with the server. */
+    static ModelsAdapter adapter() throws Exception {
+        if (shared == null) {
+            shared = ModelsAdapter.getInstance();
+            shared.init(Models.values(), "p1", "s1", api.base() + "/urls", "http://127.0.0.1/redirect", "http://127.0.0.1/notified");
+        }
+        return shared;
+    }
+
+    /** The adapter with the token "tok" saved for account acc; dropToken removes it again. */
+    static ModelsAdapter signedIn() throws Exception {
+        ModelsAdapter adapter = adapter();
+        adapter.saveToken("acc", "tok");
+        return adapter;
+    }
+
+    @AfterEach
+    void dropToken() throws Exception {
+        if (shared != null) shared.removeToken("acc");
+    }
+
+    @Test
+    void addressesComeFromTheOpenApi() throws Exception {
         List<InterfaceUrlsOutput> seen = new ArrayList<>();
         AdapterSettings settings = new AdapterBuilder(new ProjectCredential("p1", "s1"), api.base() + "/urls")
                 .setInitializing(seen::add).build();
         // The initializing callback collects what the refresh hands it, and the test expects
-        // exactly one call.
+        // exactly one call per refresh.
         ModelsInitializer.INSTANCE.refresh(Models.class, settings);
         assertEquals(api.base() + "/api/loginUrl", Models.LOGIN.model().getUrl());
+        assertEquals(api.base() + "/api/getAccountInfoUrl", Models.INFO.model().getUrl());
         assertEquals(1, seen.size());
-
+        ModelsInitializer.INSTANCE.refresh(Models.class, settings);
+        assertEquals(2, seen.size(), "one call per refresh");
+    }
+
+
+    @Test
+    void refreshTaskFollowsTheLatestSecurity() throws Exception {
         AdapterSettings https = new AdapterBuilder(new ProjectCredential("p1", "s1"), api.base() + "/urls")
                 .setSecurity(ModelsSecurity.HTTPS).build();
         // Running the task directly performs one refresh now, this time with HTTPS settings, so
-        // the expected address below changes to the https scheme on the same port.
+        // the expected addresses below change to the https scheme on the same port.
         new ModelsRefreshTask<>(Models.class, https).run();
         assertEquals("https://127.0.0.1:" + api.port() + "/api/getAccountInfoUrl", Models.INFO.model().getUrl());
-        // UNLISTED's address name was never served, so resolving it gives 200008.
+        assertEquals("https://127.0.0.1:" + api.port() + "/api/loginUrl", Models.LOGIN.model().getUrl());
+        // A later run with plain settings brings the http addresses back.
+        new ModelsRefreshTask<>(Models.class, plain()).run();
+        assertEquals(api.base() + "/api/getAccountInfoUrl", Models.INFO.model().getUrl());
+    }
+
+    @Test
+    void unservedAndBrokenModelsAreRefused() throws Exception {
+        // UNLISTED's address name was never served, so resolving it gives 200008 even right after a
+        // refresh that loaded the other two.
         assertEquals(200008, assertThrows(FormattedException.class, () -> Models.UNLISTED.model()).getCode());
         assertEquals(1000253, assertThrows(FormattedException.class, () -> new ModelHolder(BrokenModel.class).resolveModel()).getCode());
 
+    }
+
+    @Test
+    void wrongSecretIsRefused() throws Exception {
         AdapterSettings wrong = new AdapterBuilder(new ProjectCredential("p1", "bad"), api.base() + "/urls").build();
         // The secret "bad" differs from s1, so the refresh is refused with 1000011.
         assertEquals(1000011, assertThrows(FormattedException.class, () -> ModelsInitializer.INSTANCE.refresh(Models.class, wrong)).getCode());
+    }
+
+    @Test
+    void badSettingsAreRejectedAtBuild() {
         // A 5-minute refresh interval is rejected when build() is called, before any request is
         // made.
         assertEquals(1000026, assertThrows(FormattedException.class,
@@ -141,14 +205,20 @@
     }
 
     @Test
-    void oldAdapter() throws Exception {
-        ModelsAdapter adapter = ModelsAdapter.getInstance();
-        adapter.init(Models.values(), "p1", "s1", api.base() + "/urls", "http://127.0.0.1/redirect", "http://127.0.0.1/notified");
+    void initRegistersTheNotifyUrlAndKeepsTokens() throws Exception {
+        ModelsAdapter adapter = adapter();
         // The server records the notify URLs that are registered with it, so this shows that init
         // registered the given one.
         assertTrue(api.notifyUrls().contains("http://127.0.0.1/notified"));
         adapter.saveToken("acc", "tok");
         assertTrue(adapter.hasToken("acc"));
+        assertEquals("tok", adapter.removeToken("acc"));
+        assertFalse(adapter.hasToken("acc"));
+    }
+
+    @Test
+    void bodyRequestCarriesTheSignedToken() throws Exception {
+        ModelsAdapter adapter = signedIn();
         // The expected md5 is the MD5 of the default equipment id followed directly by the token.
         String md5 = Md5Utils.md5(adapter.getDefaultEquipId() + "tok");
 
@@ -164,6 +234,12 @@
         assertEquals("张三", body.get("name").getAsString());
         assertEquals("3", body.get("count").getAsString());
 
+    }
+
+    @Test
+    void queryAndPathRequestsCarryTheSignedToken() throws Exception {
+        ModelsAdapter adapter = signedIn();
+        String md5 = Md5Utils.md5(adapter.getDefaultEquipId() + "tok");
         ApiModel info = Models.INFO.model();
         info.addQueryParam("equipId", "mine");
         JsonObject byUrl = adapter.sendRequestByUrl("acc", info);
@@ -180,14 +256,22 @@
         // the space in "D 17" survived.
         assertEquals("getAccountInfoUrl/D 17", adapter.sendRequestByUrl("acc", byPath).get("key").getAsString());
 
+    }
+
+    @Test
+    void multipartAndFormCarryTheToken() throws Exception {
+        ModelsAdapter adapter = signedIn();
         JsonObject parts = adapter.sendRequestWithExtends("acc", Models.LOGIN.model());
         // The multipart form-data body carries the token as a part named token.
         assertTrue(parts.get("body").getAsString().contains("name=\"token\""));
         String form = adapter.buildSignedUrl("acc", Models.LOGIN.model());
         assertTrue(form.startsWith("<form action=\"" + api.base() + "/api/loginUrl\" method=\"post\">"), form);
         assertTrue(form.contains("name=\"token\" value=\"tok\""));
-        assertEquals("tok", adapter.removeToken("acc"));
-        assertFalse(adapter.hasToken("acc"));
+    }
+
+    @Test
+    void concurrentSavesKeepEveryToken() throws Exception {
+        ModelsAdapter adapter = adapter();
         // Eight threads each save 5000 distinct keys, 40000 in all. Every removeToken must then
         // return "t", so no save is lost under contention.
         Thread[] savers = new Thread[8];
@@ -202,6 +286,29 @@
         for (int t = 0; t < savers.length; t++)
             for (int i = 0; i < 5000; i++) assertEquals("t", adapter.removeToken("acc" + t + "-" + i), "token kept by concurrent saves");
 
+
+        // A second round has all eight threads write the same 5000 keys, each with its own value.
+        // Every key must end up holding one of the eight values, never a missing or foreign one.
+        List<String> values = new ArrayList<>();
+        Thread[] writers = new Thread[8];
+        for (int t = 0; t < writers.length; t++) {
+            String value = "t" + t;
+            values.add(value);
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < 5000; i++) adapter.saveToken("shared-" + i, value);
+            });
+            writers[t].start();
+        }
+        for (Thread t : writers) t.join();
+        for (int i = 0; i < 5000; i++) {
+            String kept = adapter.removeToken("shared-" + i);
+            assertTrue(values.contains(kept), "shared-" + i + " kept " + kept);
+            assertFalse(adapter.hasToken("shared-" + i));
+        }
+    }
+
+    @Test
+    void registerNotifyUrlReportsErrors() throws Exception {
         assertEquals(3029, ModelsAdapter.registerNotifyUrl("x", null).getErrCode());
         // A URL on port 1 of the local host gives 3025, and a null URL above gives 3029.
         assertEquals(3025, ModelsAdapter.registerNotifyUrl("x", "http://127.0.0.1:1/notify").getErrCode());
